The goods list page with its keyword, merchant, class and sort filters leaves almost no trace in the log when something goes wrong. Today the only output is two placeholder lines under a personal-looking tag. Nothing records the filters a page request sends or what it returned, nor the class-list request's response code. Nothing notes when the class popup is never built, when the server sends duplicate or empty class entries, what class the user picked, or why an error toast appeared. We want enough log output under a page-specific tag to trace a wrong or empty list back to its filters. The page must behave exactly as it does now.

The page keeps five request filters in fields, classId, keyWords, orderType, merchantId and conditionType, and sends all of them with every page request in getListDataInThread. Whatever comes back is parsed by GoodsMerchantListClassGoodsModel.obtainList and handed to the base list activity. When a user sees an empty or surprising list, the first question is which filter values went out. The second is whether the parse produced rows at all. Today the log answers neither. The method logs nothing, so an empty list from a bad filter looks the same as an empty list from an unparseable response.

The filters start from the intent. initFilterView reads class_id without any check, so a caller that omits the extra leaves classId null rather than "0", and that null goes into every request. merchant_id and key_words are copied only when non-empty, and sourceType falls back to "1" for anything other than "2". The page is opened from a keyword search screen and from a merchant class list screen. Those two callers probably fill different extras, so one line at setup is worth having. It shows the raw extras next to the values the fields ended up with. With no class_id and sourceType "2", it would read "class_id=null … -> classId=null, merchantId=0, sourceType=2", which makes the null class filter obvious.

The class filter has the murkiest path. getClassList runs the network call on a worker thread and treats only response code 100 as success. On success it parses firstClassList and posts MSG_WHAT_GET_CLASS_SUCCESS. processHandlerMsg then calls initClassListData, and that method silently returns when firstClassList is null. So a response with code 100 that fails to parse shows a progress dialog, dismisses it, and then nothing happens. No popup, no toast, no log line. I want the worker thread to log the response code and message for every attempt. On the success branch it should also log the parsed size, or "null". initClassListData should say plainly that it is giving up because the list is null.

initClassListData also builds map from first-level class id to second-level list. Its comment already says that a later class with the same id replaces an earlier one. That is a quiet data problem, because one class's children become unreachable from the popup. A first-level class whose getSecondModels is null is another quiet problem. It lands in map as a null value, and tapping it later hands a null list to the second-level adapter. Neither case should be changed in behaviour here. Both should leave a line in the log when the map is built, naming the offending class id. The duplicate check needs map.containsKey before the put, not the put's return value. A null return from put cannot tell "new key" apart from "key previously mapped to null".

initPopupWindow currently logs a bare marker under the "Lyb" tag. I want it to report what the popup is actually built from: the number of first-level rows after the synthetic "all" entry is inserted, the selectFirstId it opens on, and the size of the second-level list that id maps to. Suppose the server returns five first-level classes. initClassListData inserts the "all" entry at index 0, so the line would read firstCount=6, selectFirstId=0, secondCount=1, because the "all" class has a single "all" child. If secondCount ever shows "null", the adapter is about to be given nothing. I compute that value with its own map.get into a local before the existing assignment to secondClassList. The field assignment and the adapter creation stay exactly as they are.

When a second-level row is tapped, classId is overwritten with that row's id and the list reloads. That is the moment the class filter changes, so I log the selectFirstId it came from, the new classId and the class name. Together with the request log in getListDataInThread, that shows a tap and the request it caused as a pair. Picking "all" under "all" would log firstId=0, classId=0, className set to whatever the all string resolves to.

processHandlerMsg shows a toast for what 100. With arg1 -1 that is the generic network error. Otherwise it is msg.obj's text. A toast disappears and leaves nothing behind, so I log arg1 and obj before the branch. String concatenation turns a null obj into "null" instead of throwing. That matters because the existing else branch calls msg.obj.toString(), which would throw on null. My log line runs before it and cannot make that worse.

For the request log I record pageIndex and all five filters before the call. After parsing I log either the row count or, when obtainList returns null, that no list came back along with the length of the raw content. I thought about calling JsonParse.getResponceCode on the content there, since the file already uses it. But that would mean running extra parsing code on a path that today only returns, and if it objected to a null or odd string it would change what the method does. A length, or "null", is enough to tell "server returned nothing" from "server returned something unparseable". The method still returns the same list object it got from obtainList, null included.

On the tag: the two existing calls use "Lyb", which tells a reader nothing about where the line comes from. I add a private constant named after the page and move both existing calls onto it. The new lines use it too, so a single log filter shows the whole flow. HHLog.i with a tag and a string is the only form of HHLog this class already uses, so every new line sticks to it rather than guessing at other levels the library may or may not offer.

Some things I deliberately leave alone even though the logging makes them easier to see. One is the possible null classId from the intent. Another is the tap on the class control that can reach classPopupWindow.showAsDropDown while the popup is still null: the worker has assigned firstClassList, but the handler has not yet built the popup. The same goes for the null second-level lists and the overwriting of duplicate ids. Each of those is a behaviour change with its own trade-offs. This work is about being able to see them, not about deciding them.

A couple of edge details matter for the log lines themselves. getClassList assigns firstClassList on the worker thread and logs it right after, on the same thread, so the size it reports is the one it just parsed. Later lines in initPopupWindow run on the handler after the "all" entry is added, so their counts are one higher for the same data. I keep the method names in the messages so the two are not confused. Logging keyWords writes the user's search text into the log. That is the same text already visible in the search box and sent in the request, and it is what makes an empty search result explainable.

No comment becomes false. The comment over the map loop still describes what happens to duplicates. The comments in initPopupWindow about the initial second-level list still hold, because the field is assigned exactly as before. I add a short doc comment on the tag constant so its purpose sits next to it, in the style of the other field comments.

For checking, the useful assertions are behavioural sameness plus the presence of the lines. getListDataInThread must return the identical list, or null, for a given response. A class response with code 100 and an unparseable body must still build no popup, and must now log both the parsed null and the initClassListData early return. A class tree with two first-level entries sharing an id must still keep the later one in map and log the duplicate once. Selecting a second-level row must log the new classId before the reload starts. An error message with a null obj must log "obj=null" before the existing toast code runs.

@@ -67,6 +67,10 @@
      * msg.what value that processHandlerMsg treats as a successful class-list fetch.
      */
     private static final int MSG_WHAT_GET_CLASS_SUCCESS = 0;
+    /**
+     * Log tag for request filters, class-list loading and class selection on this page.
+     */
+    private static final String TAG = "GoodsMerchantListClassGoods";
     private View topView, filterView, popView;
     private TextView backTextView, allRadioTextView, priceTextView;
     private EditText contentEditText;
@@ -131,6 +135,13 @@
         } else {
             sourceType = "1";
         }
+        // Records the raw extras next to the values the filters ended up with, so a missing
+        // class_id (which leaves classId null) shows up in the log.
+        HHLog.i(TAG, "initFilterView extras class_id=" + getIntent().getStringExtra("class_id")
+                + ", merchant_id=" + getIntent().getStringExtra("merchant_id")
+                + ", key_words=" + getIntent().getStringExtra("key_words")
+                + ", sourceType=" + getIntent().getStringExtra("sourceType")
+                + " -> classId=" + classId + ", merchantId=" + merchantId + ", sourceType=" + sourceType);
         //选择顶部点击事件
         backTextView.setOnClickListener(this);
 
@@ -167,8 +178,17 @@
     protected List<GoodsMerchantListClassGoodsModel> getListDataInThread(int pageIndex) {
         // Sends every current filter together with the page index; the response text is parsed
         // into this page's rows.
+        HHLog.i(TAG, "getListDataInThread pageIndex=" + pageIndex + ", classId=" + classId + ", keyWords=" + keyWords
+                + ", orderType=" + orderType + ", merchantId=" + merchantId + ", conditionType=" + conditionType);
         String content = WjhDataManager.getGoodsList(classId, keyWords, orderType, merchantId, conditionType, pageIndex);
-        return new GoodsMerchantListClassGoodsModel(content).obtainList();
+        List<GoodsMerchantListClassGoodsModel> list = new GoodsMerchantListClassGoodsModel(content).obtainList();
+        if (list == null) {
+            HHLog.i(TAG, "getListDataInThread pageIndex=" + pageIndex + " parsed no list, content="
+                    + (content == null ? "null" : content.length() + " chars"));
+        } else {
+            HHLog.i(TAG, "getListDataInThread pageIndex=" + pageIndex + " returned " + list.size() + " rows");
+        }
+        return list;
     }
 
     @Override
@@ -187,12 +207,16 @@
             @Override
             public void run() {
                 // Network call made off the UI thread; only response code 100 counts as success.
+                HHLog.i(TAG, "getClassList request start");
                 String getString = WjhDataManager.goodsClassScreenList();
                 int responceCode = JsonParse.getResponceCode(getString);
                 String responceMsg = HandlerUtils.getHandlerMsg(getString);
+                HHLog.i(TAG, "getClassList responceCode=" + responceCode + ", responceMsg=" + responceMsg);
                 if (100 == responceCode) {
                     //获取成功
                     firstClassList = new GoodsFilterFirstModel(getString).obtainModel();
+                    HHLog.i(TAG, "getClassList parsed firstClassList size="
+                            + (firstClassList == null ? "null" : String.valueOf(firstClassList.size())));
                     HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_CLASS_SUCCESS, responceCode, responceMsg);
                 } else {
                     //获取失败
@@ -207,7 +231,9 @@
      * 初始化弹窗试图
      */
     private void initPopupWindow() {
-        HHLog.i("Lyb", "initPopupWindow=====");
+        List<GoodsFilterSecondModel> initialSecondList = map.get(selectFirstId);
+        HHLog.i(TAG, "initPopupWindow firstCount=" + firstClassList.size() + ", selectFirstId=" + selectFirstId
+                + ", secondCount=" + (initialSecondList == null ? "null" : String.valueOf(initialSecondList.size())));
         popView = View.inflate(getPageContext(), R.layout.view_merchant_select_top_two_level, null);
         firstListView = (ListView) getViewByID(popView, R.id.lv_merchant_select_one);
         secondListView = (ListView) getViewByID(popView, R.id.lv_merchant_select_two);
@@ -308,6 +334,8 @@
                 // The chosen second-level id becomes the class filter; the "all" entry under "all"
                 // sets it back to "0".
                 classId = secondClassList.get(position).getClassId();
+                HHLog.i(TAG, "class selected firstId=" + selectFirstId + ", classId=" + classId
+                        + ", className=" + secondClassList.get(position).getClassName());
                 allRadioTextView.setText(secondClassList.get(position).getClassName());
                 allRadioTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
                 // A class choice clears the look of the sort controls; orderType itself is left
@@ -402,9 +430,10 @@
         // Nothing to build when the fetch produced no list; the next tap on the class control
         // tries the fetch again.
         if (firstClassList == null) {
+            HHLog.i(TAG, "initClassListData firstClassList is null, popup not built");
             return;
         }
-        HHLog.i("Lyb", "firstClassList=====" + firstClassList.size());
+        HHLog.i(TAG, "initClassListData firstClassList size=" + firstClassList.size());
         map = new HashMap<>();
         // Builds a synthetic "all" first-level class with id "0", whose only child is an "all"
         // second-level class, also with id "0". Both are marked chosen and inserted at index 0.
@@ -423,7 +452,14 @@
         // Indexes each first-level class's children by its id; if two classes share an id, the
         // later one replaces the earlier in map.
         for (int i = 0; i < firstClassList.size(); i++) {
-            map.put(firstClassList.get(i).getClassId(), firstClassList.get(i).getSecondModels());
+            GoodsFilterFirstModel model = firstClassList.get(i);
+            if (map.containsKey(model.getClassId())) {
+                HHLog.i(TAG, "initClassListData duplicate first class id=" + model.getClassId() + ", earlier entry replaced");
+            }
+            if (model.getSecondModels() == null) {
+                HHLog.i(TAG, "initClassListData first class id=" + model.getClassId() + " has no second-level list");
+            }
+            map.put(model.getClassId(), model.getSecondModels());
         }
         initPopupWindow();
     }
@@ -507,6 +543,7 @@
             // Messages with what 100 show a toast: an arg1 of -1 shows the generic network-error
             // text, and any other arg1 shows the text carried in msg.obj.
             case 100:
+                HHLog.i(TAG, "processHandlerMsg error arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 if (-1 == msg.arg1) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                 } else {
